When a parameterized message has no localized string, the caller's parameters vanish. The key comes back on its own, so an error or progress message loses the table name, version or exception text it was meant to carry. The same happens when a translated string is malformed, for example with an unbalanced brace: the raw pattern is returned with its placeholders unfilled. Both cases should still show the parameters. Keys that are themselves patterns with placeholders should keep formatting as they do today, and correct translations must be unaffected.

The parameterized `get(key, params)` first calls `get(key)`. That call returns either the localized string or, when the key is missing or no localizer is installed, the key itself. The result is handed to `MessageFormat.format`. If that throws `IllegalArgumentException`, the unformatted pattern is returned. Callers pass real data through `params`: the rollback prompt carries two schema versions, and the action loader passes a resource name alongside the exception it logs. These values are the useful part of a message when something has gone wrong.

The first gap is the missing key. Take `get("dbmt.dataloader.progress.error", {"table1", "ORA-1"})` where the localizer throws `LocalizedStringNotFound`. Today the pattern becomes the key. `MessageFormat` finds no placeholders in "dbmt.dataloader.progress.error" and returns the key unchanged, so both parameters are dropped without any sign. With the new lines the result is "dbmt.dataloader.progress.error [table1, ORA-1]". The message is still unmistakably untranslated, but the data survives.

I can't simply append the parameters whenever the key is missing. Some callers probably pass a ready-made pattern as the key, for example whatever `getPopUpMessage()` returns. Today, with no translation, that key is formatted as a pattern. "Rollback from {0} to {1}?" with {"9.1", "9.0"} gives "Rollback from 9.1 to 9.0?". That has to stay exactly as it is. So I only append when the key declares no arguments. `MessageFormat.getFormatsByArgumentIndex()` answers this: its length is the highest argument index used plus one, so a pattern without placeholders gives zero. This needs a `MessageFormat` instance instead of the static helper. The instance is built with the default locale, just as the static `format` does, so formatting results for real translations do not change.

To tell "missing" apart from "found", I switch the lookup to `get(key, false)`, which returns null for a missing key. I then fall back to `key` myself. The null cases come out as before. A null key makes `get(key, false)` return null, the pattern stays null, and the method returns null, which matches the old result. No installed instance also lands in the missing branch with the key as pattern, as it did before. Empty or null `params` still return the pattern untouched, without formatting.

In the appended case the key is returned literally, without `MessageFormat`'s quote processing. A key with an apostrophe and no placeholders used to lose the apostrophe. Now it keeps it. Keys are identifiers or plain text, so showing them as written is the better outcome. For the appended text I use `Arrays.toString(params)`, which gives the familiar "[a, b]" form and prints "null" for a null entry instead of failing. That needs a `java.util.Arrays` import.

The second gap is a malformed pattern. A translation like "Cannot reach {0} at {1" has unmatched braces, so `MessageFormat` throws and the old code returns it verbatim: "Cannot reach {0} at {1". Returning the pattern was a reasonable "don't crash" choice, but it throws away the one value that would help. With "host" as the only parameter, the new fallback gives "Cannot reach host at {1". The well-formed `{0}` is filled, and the dangling brace stays as written. The same fallback covers a pattern whose format type rejects the argument, such as `{0,number}` given a string, because that also surfaces as `IllegalArgumentException` during formatting. Catching around both the constructor and `format` keeps one path for both failures.

For the fallback I considered repairing the pattern and calling `MessageFormat` again, say by quoting stray braces. But guessing what a broken translation meant is fragile. A plain textual pass is predictable. The private `substitute` scans for `{`, finds the next `}`, and parses the text between them as an integer. If the index names an existing parameter, it substitutes and continues after the brace. Otherwise it copies the `{` and resumes one character later, so nested or odd braces are still examined. Once no closing brace remains, the rest is copied as is. "{{0}}" therefore becomes "{p0}". Out-of-range indexes, "{name}" and "{0,number}" are left alone. Quotes get no special meaning here, which is right for a string that was already rejected by the quote-aware parser.

Patterns that format correctly are not touched. A found translation always goes through `format.format(params)` just as before, even if it happens to have no placeholders. Deciding that a translator dropped a parameter on purpose is not this class's business, and appending there would change correct, shipped messages. The append rule is confined to the missing-key case.

The class comment promises that a missing key gives the key itself back. That stays true for `get(key)` and `get(key, keyIfMissing)`, but not for the parameterized form, so I extend it. The method's comment also has to describe the missing-key rule and the textual fallback. Otherwise the next reader will assume the old "returned unformatted" behavior covers failures too.

No caller needs to change. `setAsOwnTranslation`, `importStrings` and the abstract methods are untouched, and `DevelopmentStringLocalizer` keeps implementing the same three abstract methods.

A test with the development localizer should pin down several cases. A missing key without placeholders plus two params gives the key, a space and "[a, b]". A missing key that contains "{0}" is formatted as before. A found translation "It''s {0}" still gives "It's x". A translation with an unbalanced brace gets its valid placeholders filled and the rest kept. A null key returns null. Null or empty params return the plain string. A null entry inside params shows as "null" in both the appended and the substituted paths.

@@ -1,10 +1,12 @@
 package com.pelsavia.database.common.locale;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Looks up the user-visible strings. One instance is installed with setInstance; the static
- * methods delegate to it. A missing key (or no instance) gives the key itself back.
+ * methods delegate to it. A missing key (or no instance) gives the key itself back; the
+ * parameterized lookup keeps its parameters in that result so they are never silently lost.
  */
 public abstract class StringLocalizer
 {
@@ -56,21 +58,34 @@
     /**
      * The string for key with {0}, {1}, ... replaced by params (java.text.MessageFormat rules, so
      * a literal single quote is written ''). Without params the string is returned unformatted.
+     * When the key has no string, the key itself is used as the pattern; if it has no placeholders
+     * the params are appended as " [p0, p1, ...]". A pattern MessageFormat rejects gets each plain
+     * {n} replaced by the matching param and everything else left as written.
      */
     public static String get(String key, String[] params)
     {
-        String pattern = get(key);
+        String pattern = get(key, false);
+        boolean missing = pattern == null;
+        if (missing)
+        {
+            pattern = key;
+        }
         if (pattern == null || params == null || params.length == 0)
         {
             return pattern;
         }
         try
         {
-            return MessageFormat.format(pattern, (Object[]) params);
+            MessageFormat format = new MessageFormat(pattern);
+            if (missing && format.getFormatsByArgumentIndex().length == 0)
+            {
+                return pattern + " " + Arrays.toString(params);
+            }
+            return format.format(params);
         }
         catch (IllegalArgumentException e)
         {
-            return pattern;
+            return substitute(pattern, params);
         }
     }
 
@@ -99,4 +114,44 @@
     public abstract void importProperties(String resource);
 
     public abstract void setString(String key, String value);
+
+    /**
+     * Fallback for patterns MessageFormat rejects: replaces each {n} that names a param and
+     * leaves everything else, including quotes and unmatched braces, as written.
+     */
+    private static String substitute(String pattern, String[] params)
+    {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int pos = 0;
+        while (true)
+        {
+            int open = pattern.indexOf('{', pos);
+            int close = open < 0 ? -1 : pattern.indexOf('}', open);
+            if (close < 0)
+            {
+                break;
+            }
+            result.append(pattern, pos, open);
+            int index;
+            try
+            {
+                index = Integer.parseInt(pattern.substring(open + 1, close).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                index = -1;
+            }
+            if (index >= 0 && index < params.length)
+            {
+                result.append(params[index]);
+                pos = close + 1;
+            }
+            else
+            {
+                result.append('{');
+                pos = open + 1;
+            }
+        }
+        return result.append(pattern, pos, pattern.length()).toString();
+    }
 }
